A task whose kind is outside the documented range of 1 to 10 is accepted without complaint. The failure then appears later and far from its cause, with nothing saying which task is bad. Such data should be rejected when the task is built, with a message naming the task and the bad kind.

The constructor copies every argument into a field without checking any of them. The parameter comment says `kind` is 1 to 10, but nothing enforces it. If the server sends a malformed task or a caller mixes up arguments, the object still gets built. The task code that uses this data later looks up a kind name and, when it finds none, prints an empty name in its description. So for a task with id 42, name "Review" and kind 0, the object is created and the only sign of trouble is probably a description line like "Kind=0()". Any behaviour that depends on the kind fails somewhere further on, and that failure does not mention the task.

I want the constructor to fail fast with an IllegalArgumentException. The constructor is the one place every task passes through, and the id and name are at hand there to make the message useful. With the same input, the new code throws "Invalid kind 0 for task 42 (Review); expected a value from 1 to 10". A kind of 11 gives the same message with 11. Kinds 1 through 10 behave exactly as before. I put the check in a small private static helper so the constructor stays a plain list of assignments and the message is built in one place. I considered also checking `timeoutType`, but its comment says other values simply mean no timeout, so it is not an error case and I leave it alone.

The check runs before any field is assigned, so no half-built object exists when it throws. A null name must not break the message, so the name part is left out when the name is null, for example "Invalid kind 12 for task 7; expected a value from 1 to 10". The constructor's comment gains an @throws line so the new contract is written down. The code that builds these objects from server data probably just lets the exception propagate, which is the intent.

A test should build a task with kind 0 and one with kind 11 and check that each throws with the id and kind in the message. It should build one with a null name and kind 0 to check the message has no name part. It should build tasks with kind 1 and kind 10 to confirm they are still accepted.

@@ -52,12 +52,14 @@
      * @param activeSubWorkflowId id of the running sub-workflow of a sub-workflow task, or 0
      * @param workflowFilePath   workflow file path of a sub-workflow task, or null
      * @param workflowFileType   workflow file type of a sub-workflow task
+     * @throws IllegalArgumentException if kind is not between 1 and 10
      */
     public CSTaskData(int id, short kind, String name, String description, String owner,
             int workflowId, String areaVPath, int propertiesMask, String needsAttentionInfo,
             Date activationDate, Date expirationDate, int timeoutType, Date absoluteTimeout,
             int relativeTimeout, String[] taskTransitions, String command, String sourceAreaVPath,
             int activeSubWorkflowId, String workflowFilePath, int workflowFileType) {
+        checkKind(id, kind, name);
         this.id = id;
         this.kind = kind;
         this.name = name;
@@ -118,6 +120,18 @@
     public boolean isTryingToLock() { return isSet(32768); }
     public boolean isRetainOwnerSet() { return isSet(65536); }
 
+    /**
+     * Checks that the task kind is one of the known kinds, 1 to 10.
+     * @throws IllegalArgumentException naming the task and the bad kind
+     */
+    private static void checkKind(int id, short kind, String name) {
+        if (kind < 1 || kind > 10) {
+            throw new IllegalArgumentException("Invalid kind " + kind + " for task "
+                    + id + (name != null ? " (" + name + ")" : "")
+                    + "; expected a value from 1 to 10");
+        }
+    }
+
     /** Returns true if the flag bit is set in the properties mask. */
     private boolean isSet(int flag) {
         return (propertiesMask & flag) != 0;
